On the brand detail page's two-column grid, every product card shows a struck-through old price, even when nothing is marked down. If the old and new prices are equal, the card shows the same price twice, once crossed out. If the old price is 0 or lower than the new price, the crossed-out price is nonsense. The discount label already appears only for a real markdown. The old price should follow the same rule: show it only when the product really costs less than before, and hide it otherwise. A reused card must not keep the previous product's old price.

Today bindView writes the new price and then, unconditionally, sets the strike-through flag on `productOldPrice` and fills it with `String.format(oldPriceFormat, product.getOldPrice())`. Only after that does it parse both price strings to floats. It uses them for one decision: whether the discount label `productSaleCount` is shown. That label is gated on four things. The new price must be at least 0.01, the old price must be positive, the new price must be below the old one, and the ratio string must not be empty. The old price view has no gate at all, and nothing ever calls show or hide on it.

So the card contradicts itself. Take new "59" and old "100". The old price shows as a crossed-out 100 and the label carries 5.9, which is right. Take new "100" and old "100". The label is hidden because 100 is not below 100, but the old price still shows a crossed-out 100 next to the new 100. That suggests a markdown that does not exist. With new "120" and old "100", the card crosses out a price lower than the one the customer pays. With old "0", it crosses out a zero. In each of those cases the code already knows there is no markdown, since it hides the label. It just does not apply that knowledge to the old price.

The fix is to decide "is this a real markdown" once and use that answer for both the old price and the discount label. I want the rule in one small static predicate, `isMarkedDown(float newPrice, float oldPrice)`. It holds exactly the first three conditions from today's label test: `newPrice >= 0.01 && oldPrice > 0 && newPrice < oldPrice`. I keep the 0.01 literal as a double, as it is now. Writing 0.01f would quietly change which float values pass, because a float parsed from "0.01" compares slightly below the double 0.01. The point here is to reuse the existing rule, not to retune it.

The price handling in bindView already fills a long stretch. Adding a show/hide branch for the old price on top would make the method harder to follow, so I move the whole price block into a private `bindPrices(ViewHolder holder, Product product)`. bindView then calls it at the same spot where the block sits now. That is after the format strings are reloaded from AppManager and after the title, so the field comment about formats being reloaded before any price text is formatted stays true. The order of the visible steps does not change: title, prices, stock tips, mark, margins, main image.

Inside `bindPrices`, the new price is written exactly as before. Then both strings are parsed and `markedDown` is computed. When it is true, the old price view is shown, gets the same `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` paint flags and the same formatted text as today. When it is false, the view is hidden with `holder.hideView(R.id.productOldPrice)`, the same helper the file already uses for the label, the sold-out badge and the mark.

Calling both show and hide on every bind matters because cards are recycled. If I only hid the view in the false case, a card that once showed a 100-versus-100 product would keep the old price hidden when it later held a 59-versus-100 product. The margin code already handles recycling this way, setting margins on every bind. The old price now follows the same pattern, and so does the discount label.

For the label, I compute the discount string only when `markedDown` is true. The old guard `oldPriceFloat != 0.0f` existed only to avoid dividing by zero. `isMarkedDown` requires `oldPrice > 0`, so the division is safe whenever it runs, and the separate guard is no longer needed. The label's visibility test becomes `markedDown && !TextUtils.isEmpty(discountString)`. For any pair of prices this gives the same answer as the old four-part condition, because the first three parts are now the predicate and the fourth is unchanged. The formatting with `discountFormat`, the red `ForegroundColorSpan` over the first `discountString.length()` characters, and the `setText` on `productSaleCount` stay the same.

I thought about the other obvious approach, which is to keep the unconditional old-price lines and add a hide call in the label's else branch. That would work, but the old price would be set before the decision and hidden after it, and the label's condition would be the only place the rule is written. Anyone touching the old price later would have to find the rule inside the label code. One named predicate that both views read is clearer and harder to break.

Another option was to blank the old price text instead of hiding the view. Hiding matches how the file treats every other optional piece of the card. Blanking would also leave the strike-through paint on an empty view, which does nothing useful. One thing still needs checking in the layout: whether `hideView` makes the view GONE or INVISIBLE. If it is GONE and the old price sits in a row beside the new price, the new price may move when the old one disappears. That is probably fine in a horizontal row, but it should be looked at on a device with two neighbouring cards where only one is marked down.

Edge cases I care about. If the new price is "0" and the old is "100", the predicate fails on `>= 0.01`, so both the old price and the label are hidden. The old code showed a crossed-out 100 with no label. If the old price is negative, `oldPrice > 0` fails and both are hidden. If `formatDecimal` returns an empty string for a real markdown, the old price still shows but the label is hidden, which matches today's label behaviour. Float.parseFloat still throws on a malformed or null price string, exactly as now. I am not changing that here, because the task is about what the card displays, not about validating input.

Nothing outside this class needs to change. The brand detail list options refer to the class only by name through `setViewHandlerType`, so the class name, `getLayoutId`, `getPlaceholderLayoutId` and the public `bindView` signature must stay as they are, and they do. The new members are private or private static and add no public surface. The file header comment describes the card as showing "the new and struck-through old prices", so I rewrite that part to say the old price appears only for a markdown. Otherwise the comment would become false.

A test should fix the visibility of `productOldPrice` and `productSaleCount` for a small table of price pairs. For 59/100, both are shown, the old price text is the formatted 100 and the label carries 5.9. For 100/100, 120/100, 0/100 and 59/0, both are hidden. It should also bind a marked-down product, then an unmarked one, then a marked-down one again into the same holder, and assert that the old price view comes back each time. That is the recycling case this change depends on. A unit test of `isMarkedDown` alone could cover the boundary values 0.01 and equal prices.

To sum up the before and after for two inputs. New "59" with old "100" renders the same before and after: crossed-out 100, label 5.9. New "100" with old "100" used to render a crossed-out 100 beside 100 with no label, and now renders only the new price of 100, with neither the old price nor the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card in the two-column grid of the brand detail page, using the
  * item_group_two_product layout. bindView accepts any BaseBean but works only on Product; other
- * beans are logged and the row is left as it was. For a product it fills in the title, the new and
- * struck-through old prices, a discount label worked out from the two prices, the sold-out or
+ * beans are logged and the row is left as it was. For a product it fills in the title, the new
+ * price, the struck-through old price and a discount label worked out from the two prices (the old
+ * price and the label appear only when the product is really marked down), the sold-out or
  * low-stock tip, an optional corner mark image and the main image. Margins depend on whether the
  * position is odd or even, so the cards in the left and right columns are spaced in mirror image.
  */
@@ -52,6 +53,15 @@
         return R.layout.item_group_two_product;
     }
 
+    /**
+     * A product counts as marked down only when the new price is at least 0.01, the old price is
+     * positive and the new price is below it. For example, 59 against 100 is marked down, while
+     * 100 against 100, 120 against 100 or anything against 0 is not.
+     */
+    private static boolean isMarkedDown(float newPrice, float oldPrice) {
+        return newPrice >= 0.01 && oldPrice > 0 && newPrice < oldPrice;
+    }
+
     @Override
     public void bindView(ViewGroup parent, ViewHolder holder, BaseBean obj, int position) {
         // A bean that is not a Product is logged with its toString and the method returns before
@@ -81,39 +91,7 @@
             holder.setText(R.id.titleItemProductTextView, AppUtils.nullToEmpty(AppUtils.nullToEmpty(product.getTitle())));
         }
 
-        ((TextView) holder.findView(R.id.newPriceItemProductTextView)).setText(String.format(priceFormat, product
-                .getNewPrice()));
-        ((TextView) holder.findView(R.id.productOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        ((TextView) holder.findView(R.id.productOldPrice)).setText(String.format(oldPriceFormat, product.getOldPrice()));
-
-        // Both prices come in as strings and are parsed to floats, because the discount label
-        // needs their ratio.
-        float discountPriceFloat = Float.parseFloat(product.getNewPrice());
-        float oldPriceFloat = Float.parseFloat(product.getOldPrice());
-        String discountString = null;
-        // Guards the division: when the old price is 0, discountString stays null and the check
-        // below hides the discount label.
-        if (oldPriceFloat != 0.0f) {
-            // The discount is the new-to-old ratio times ten, turned into a string and passed
-            // through formatDecimal; for example, new 59 and old 100 give 5.9.
-            discountString = AppUtils.formatDecimal(discountPriceFloat / oldPriceFloat * 10 + "");
-        }
-        // The label appears only for a real markdown: the new price is at least 0.01, the old
-        // price is positive and higher, and the ratio string is not empty. For example, 100
-        // against 100 fails the new-below-old test and the label is hidden.
-        if (discountPriceFloat >= 0.01 && oldPriceFloat > 0 && discountPriceFloat < oldPriceFloat && !TextUtils.isEmpty
-                (discountString)) {
-            holder.showView(R.id.productSaleCount);
-            String discountFormatStr = String.format(discountFormat, discountString);
-            Spannable sp = new SpannableString(discountFormatStr);
-            // The red span covers the first discountString.length() characters of the formatted
-            // text, for example three characters for "5.9".
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),
-                    0, discountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.productSaleCount, sp);
-        } else {
-            holder.hideView(R.id.productSaleCount);
-        }
+        bindPrices(holder, product);
 
         // Stock 0 shows the sold-out badge, and stock from 1 to 50 shows the low-stock tip in red.
         // Any other value, above 50 or negative, hides both.
@@ -159,6 +137,54 @@
                 product.getImgUrl(), R.drawable.loading_product, 1, 2, 1);
     }
 
+    /**
+     * Fills in the new price, and shows the struck-through old price and the discount label only
+     * for a product that is marked down. Otherwise both are hidden, so a card never shows the same
+     * price twice or crosses out a price that is not higher than the new one. Both views are shown
+     * or hidden on every bind, so a recycled card never keeps the state of its last product.
+     */
+    private void bindPrices(ViewHolder holder, Product product) {
+        ((TextView) holder.findView(R.id.newPriceItemProductTextView)).setText(String.format(priceFormat, product
+                .getNewPrice()));
+
+        // Both prices come in as strings and are parsed to floats, because the markdown test and
+        // the discount label need them as numbers.
+        float discountPriceFloat = Float.parseFloat(product.getNewPrice());
+        float oldPriceFloat = Float.parseFloat(product.getOldPrice());
+        boolean markedDown = isMarkedDown(discountPriceFloat, oldPriceFloat);
+
+        TextView oldPriceView = (TextView) holder.findView(R.id.productOldPrice);
+        if (markedDown) {
+            holder.showView(R.id.productOldPrice);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPriceView.setText(String.format(oldPriceFormat, product.getOldPrice()));
+        } else {
+            holder.hideView(R.id.productOldPrice);
+        }
+
+        String discountString = null;
+        // isMarkedDown requires a positive old price, so the division is safe here. The discount
+        // is the new-to-old ratio times ten, turned into a string and passed through
+        // formatDecimal; for example, new 59 and old 100 give 5.9.
+        if (markedDown) {
+            discountString = AppUtils.formatDecimal(discountPriceFloat / oldPriceFloat * 10 + "");
+        }
+        // The label appears only for a real markdown whose ratio string is not empty. For
+        // example, 100 against 100 is not marked down and the label is hidden.
+        if (markedDown && !TextUtils.isEmpty(discountString)) {
+            holder.showView(R.id.productSaleCount);
+            String discountFormatStr = String.format(discountFormat, discountString);
+            Spannable sp = new SpannableString(discountFormatStr);
+            // The red span covers the first discountString.length() characters of the formatted
+            // text, for example three characters for "5.9".
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),
+                    0, discountString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.productSaleCount, sp);
+        } else {
+            holder.hideView(R.id.productSaleCount);
+        }
+    }
+
     @Override
     public int getPlaceholderLayoutId() {
         return R.layout.item_group_two_product;
